The filter request can report both success and failure for one reply. Parsing and the hand-off to the result listener share one try, so if the caller's own listener throws a NumberFormatException or a JsonSyntaxException, that exception is caught and reported to the error listener as a ParseError. The result listener has already received the list by then. Callers get a success and a parse failure for one valid reply, and their own bug is hidden as a malformed server answer. Only real parse failures of the reply should become a ParseError. Exceptions from the caller's code should surface as they are.

Today onHttpResult wraps everything in one try. That covers building the JSONObject, reading filter_data, running Gson, copying field, choice_type and name onto each FilterItem, and calling aResultListener.onResponse(filterList). There are three catch clauses, for JSONException, NumberFormatException and JsonSyntaxException. Each one logs through DLog, builds a ParseError and hands it to aListener if that listener is set.

The trouble is that onResponse runs inside that try. If the caller's listener throws one of the caught types, the catch treats it as a bad reply. A listener that converts a filter value with Integer.parseInt, or parses some nested string with Gson, can easily throw one. The caller then gets onResponse with a good list and, right after, onErrorResponse with a ParseError for the same reply. A screen that shows the list and then an error state is the obvious fallout. The real defect in the caller's code is also hidden behind a message that blames the server. JSONException is checked and onResponse cannot throw it, but the two unchecked catches both apply.

My fix narrows the try so it covers only the parsing. filterList is declared before the try and assigned from gson.fromJson inside it. Each catch ends with a return after it has reported the ParseError. The group-to-item copy and the delivery block move below the try unchanged: the instanceof check, the loop, onResponse, and the NetError for a null list. Because every catch returns, filterList is definitely assigned when control reaches the delivery code, so the compiler accepts reading it there.

The code itself suggests another approach. I could keep the single try and add a flag that records whether onResponse has started, then skip the error report when it has. That still swallows the caller's exception and only logs it, which hides the same bug more quietly. Splitting the parse step from the delivery step is smaller and leaves nothing to track. It also keeps each catch clause exactly as it reports today.

Take two example inputs. First, a reply of {"filter_data":"[{\"field\":\"area\",\"name\":\"区域\",\"filter_items\":[{}]}]"} with a result listener that throws NumberFormatException. Today the item gets field "area" and filter_category_name "区域", onResponse runs and throws, and the catch sends a ParseError to aListener. With the change, the same copy and the same onResponse happen, and the exception leaves onHttpResult instead of being turned into an error report. Second, a reply of {"filter_data":"[{"} makes Gson throw JsonSyntaxException. Both before and after, the catch logs it, sends a ParseError if aListener is set, and onResponse is never called.

The other edge cases keep the same outcomes. A missing filter_data still gives an empty string, Gson still returns null, and the else branch still sends NetError("服务器返回错误") when aListener is set. A parsed list with no result listener is still dropped without any report. An unchecked exception the catches never covered, such as a NullPointerException from a null entry inside filter_items, escapes just as it does now. The HTTP library now sees exceptions from the result listener. How it handles an exception thrown from onHttpResult probably depends on the request pipeline in BaseServiceImpl and still has to be checked. That is the honest place for the caller's failure to appear, though.

No other file needs to change. getInstance, the signature of getFilters and the listener interfaces all stay as they are, so ServiceFactory's call to FilterServiceImpl.getInstance() is unaffected. The comments that explain the instanceof check and the null-list branch move with their code. The one in the NumberFormatException catch still says it is treated like the JSON errors, which remains true.

A test should feed a valid reply to onHttpResult with a result listener that throws NumberFormatException. It should assert that the exception propagates and that the error listener is never called. A second case with a malformed filter_data should assert exactly one ParseError and no call to onResponse. A third should check that every FilterItem still carries its group's field, choice_type and name when onResponse sees the list.

@@ -85,6 +85,9 @@
             @Override
             public void onHttpResult(KCHttpResponse aResponse, String aResult)
             {
+                // Only parsing runs inside the try, so an exception thrown by the result listener
+                // itself is not mistaken for a malformed reply and reported as a ParseError.
+                List<Filter> filterList;
                 try
                 {
                     JSONObject jsonObject = new JSONObject(aResult);
@@ -95,34 +98,7 @@
                     // The anonymous TypeToken subclass keeps the generic element type, so Gson
                     // builds Filter objects instead of generic maps.
                     Type listType = new TypeToken<List<Filter>>() { }.getType();
-                    List<Filter> filterList = gson.fromJson(filterArrayStr, listType);
-                    // instanceof is false for null, so this branch runs only for a parsed list
-                    // that has a listener; a list with no result listener is dropped.
-                    if (aResultListener != null && filterList instanceof List)
-                    {
-                        // 因为Filter里的全部 FilterItem集合里的数据都需要用到 field、choice_type、filter_category_name,
-                        // 为了方便,所以都传递到FilterItem里
-                        for(Filter filter : filterList)
-                        {
-                            // A null group or a null item list is skipped, so one incomplete group
-                            // does not fail the whole result.
-                            if(filter != null && filter.filter_items != null){
-                                for(FilterItem filterItem : filter.filter_items){
-                                    filterItem.field = filter.field;
-                                    filterItem.choice_type = filter.choice_type;
-                                    filterItem.filter_category_name = filter.name;
-                                }
-                            }
-                        }
-
-                        aResultListener.onResponse(filterList);
-                    }
-                    else if(filterList == null && aListener != null)
-                    {
-                        // Reached only when Gson produced null. If no error listener is set
-                        // either, nothing is reported at all.
-                        aListener.onErrorResponse(new NetError("服务器返回错误"));
-                    }
+                    filterList = gson.fromJson(filterArrayStr, listType);
                 }
                 catch (JSONException e)
                 {
@@ -133,6 +109,7 @@
                     {
                         aListener.onErrorResponse(parseError);
                     }
+                    return;
                 }
                 catch (NumberFormatException e)
                 {
@@ -144,6 +121,7 @@
                     {
                         aListener.onErrorResponse(parseError);
                     }
+                    return;
                 }
                 catch (JsonSyntaxException jsonSyntaxException)
                 {
@@ -155,6 +133,35 @@
                     {
                         aListener.onErrorResponse(parseError);
                     }
+                    return;
+                }
+
+                // instanceof is false for null, so this branch runs only for a parsed list
+                // that has a listener; a list with no result listener is dropped.
+                if (aResultListener != null && filterList instanceof List)
+                {
+                    // 因为Filter里的全部 FilterItem集合里的数据都需要用到 field、choice_type、filter_category_name,
+                    // 为了方便,所以都传递到FilterItem里
+                    for(Filter filter : filterList)
+                    {
+                        // A null group or a null item list is skipped, so one incomplete group
+                        // does not fail the whole result.
+                        if(filter != null && filter.filter_items != null){
+                            for(FilterItem filterItem : filter.filter_items){
+                                filterItem.field = filter.field;
+                                filterItem.choice_type = filter.choice_type;
+                                filterItem.filter_category_name = filter.name;
+                            }
+                        }
+                    }
+
+                    aResultListener.onResponse(filterList);
+                }
+                else if(filterList == null && aListener != null)
+                {
+                    // Reached only when Gson produced null. If no error listener is set
+                    // either, nothing is reported at all.
+                    aListener.onErrorResponse(new NetError("服务器返回错误"));
                 }
             }
         },new KCHttpListener() {
